The free-consultation form asks for its city list only once, when its view is created. If that request fails, for example because the device is offline, the city dropdown stays empty until the user leaves the form and opens it again. Returning to the app with the form still open should request the missing cities again, without sending a second request while one is running.

The city request is tied to `onViewCreated`: it is sent when `liveData.value` is null at that moment, and nothing in the form sends it later. When the request fails, the error consumer `FunctionConsumer(12, ...)` runs instead of the one that receives the names, so the live data most likely stays null. If the user then goes to the system settings, turns the network on and comes back, the same view is still there, so `onViewCreated` does not run and the dropdown has nothing to offer.

`onStart` fits better, because the platform calls it after every view creation and also each time the fragment comes back from the background. I move the fetch there and leave the observer and the two listeners in `onViewCreated`. The first fetch still happens on opening, now just after `observe` has been called. The order does not matter, since the names travel through the live data and a newly registered observer receives the value it holds. I could add a retry operator to the Rx chain instead, but it would repeat the request within moments, while the user needs it after fixing the connection. A retry button would need a layout change for the same gain.

With the null check alone, the move would bring a new problem. A user who leaves and returns while a slow request is running would trigger a second one, because the live data is still null. So I keep the `Disposable` that `addTo` returns in a `cityRequest` property and skip the fetch while it is not disposed. The observer that `subscribe` creates for a `Single` reports itself as disposed after success, after an error and after its container is cleared, so the property needs no manual reset.

Take a form opened offline. Today `liveData.value` is null, one request is sent and fails, and a return to the foreground sends nothing. With the change, that return finds a null value and a `cityRequest` whose `isDisposed` is true, so a new request goes out. If the first request is still running, `isDisposed` is false and nothing is sent. If the live data already holds a list, the null check stops the fetch as it does now. On the very first start `cityRequest` is null, so comparing with `!= false` lets the request through.

One effect is noticeable: every return to the form while still offline can report the error again, which I accept because each report belongs to a real new attempt. Other screens create the fragment with its empty constructor, and that keeps working. A test should count calls to `fetchStudioCities`: one after opening, a second after a failure followed by stop and start, and no extra call when the restart happens during a pending request or after the names have arrived.

@@ -26,6 +26,7 @@
 import com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models.StudioCitySearchModel
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.rx.StringHelpers
 
@@ -52,19 +53,6 @@
         requireView().findViewById<TextInputLayout>(ViewIds.tiCity))
     val viewModel = viewModelLazy.value as BFCViewModel
     val liveData = viewModel.liveData
-    // the city list is requested only while none has been loaded yet
-    if (liveData.value == null) {
-      val cities: Single<RemoteResponse<StudioCitySearchModel>> = viewModel.repo.service.fetchStudioCities()
-      // Because action 1 runs inside map, items is set before the names are posted, so it is
-      // filled by the time the spinner shows them; an exception thrown in either map step reaches
-      // the error consumer.
-      StringHelpers.applySchedulers(viewModel.scheduler, kotlinx.coroutines.f0.q(cities))
-          .map(CartMapper(26, KBaseResultMapper.MODULAR_FORM_CITIES))
-          .map(CartMapper(27, BfcCityCallback(viewModel, 1)))
-          .subscribe(FunctionConsumer(11, BfcCityCallback(viewModel, 2)),
-              FunctionConsumer(12, BfcCityCallback(viewModel, 3)))
-          .addTo(viewModel.disposables)
-    }
     // Registered on every view creation, even when no fetch starts, so a recreated view can take
     // the names the live data already holds.
     observe(liveData, BfcResultHandler(this, 1))
@@ -74,6 +62,29 @@
         ClickDispatcher(this, 0))
   }
 
+  // the latest city request, kept so that a restart does not send another one while it runs
+  private var cityRequest: Disposable? = null
+
+  override fun onStart() {
+    super.onStart()
+
+    val viewModel = viewModelLazy.value as BFCViewModel
+    // The city list is requested only while none has been loaded yet and no request is running.
+    // Checking on every start gives a failed request another try when the user comes back.
+    if (viewModel.liveData.value == null && cityRequest?.isDisposed != false) {
+      val cities: Single<RemoteResponse<StudioCitySearchModel>> = viewModel.repo.service.fetchStudioCities()
+      // Because action 1 runs inside map, items is set before the names are posted, so it is
+      // filled by the time the spinner shows them; an exception thrown in either map step reaches
+      // the error consumer.
+      cityRequest = StringHelpers.applySchedulers(viewModel.scheduler, kotlinx.coroutines.f0.q(cities))
+          .map(CartMapper(26, KBaseResultMapper.MODULAR_FORM_CITIES))
+          .map(CartMapper(27, BfcCityCallback(viewModel, 1)))
+          .subscribe(FunctionConsumer(11, BfcCityCallback(viewModel, 2)),
+              FunctionConsumer(12, BfcCityCallback(viewModel, 3)))
+          .addTo(viewModel.disposables)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
